When NFC is off as the passport screen opens, or is toggled while the screen stays in the foreground, the screen does not react to NFC coming back on. Foreground dispatch is only requested on resume, so the user may have to leave and return before a passport is picked up. Scanning should work as soon as NFC is on. Devices without NFC should behave as today.

The activity requests foreground dispatch in exactly one place, the enableNfcDispatch() call in onResume, and gives it up in onPause. That ties dispatch to the activity lifecycle only. The adapter has a lifecycle of its own, because the user can switch NFC on or off from the quick settings panel, which normally does not pause the activity underneath. As far as I know, the platform drops a foreground dispatch registration when the adapter turns off, so a registration made in onResume does not survive a toggle. This is platform behaviour and deserves a check on a real device.

The platform announces adapter changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. A receiver that calls enableNfcDispatch() again when the state becomes STATE_ON closes the gap and reuses the request onResume already makes. Polling the adapter would be wasteful, and asking the user to reopen the screen leaves the problem with them. I keep the receiver private to this class, so NfcPassportScannerActivity, which extends it and implements createFragment, needs no change.

Take a user who resumes the screen with NFC on, switches it off and then on again. At present onResume runs once, dispatch is requested once, and the later broadcast with STATE_ON reaches nobody here. With the receiver in place, that broadcast leads to a second enableNfcDispatch() call, and the next passport can be delivered without leaving the screen. The same sequence also produces STATE_TURNING_OFF, STATE_OFF and STATE_TURNING_ON. The receiver ignores all three, because dispatch is only useful once the adapter is fully on. If the extra were missing, the default of STATE_OFF would make the receiver do nothing.

Foreground dispatch may only be enabled while the activity is resumed, so the receiver has to live between onResume and onPause. I register it before the existing enableNfcDispatch() call, so that no state change slips in between the two. The worst case is a repeated request with the same arguments, which is harmless. In onPause I unregister it before disabling dispatch, and since both callbacks and the receiver run on the main thread, a late broadcast cannot re-enable dispatch on a paused activity. On a device without NFC, nfcAdapter is null. Registration and unregistration both depend on that same check, so unregisterReceiver is never called for a receiver that was not registered. The action is a protected system broadcast, so the receiver should need no exported flag on recent Android versions.

A test should resume the activity, send the state broadcast with STATE_ON and check that dispatch is requested a second time. It should also check that STATE_OFF and STATE_TURNING_ON cause no request, that STATE_ON after onPause causes none, and that a null adapter goes through resume and pause without an exception.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -28,6 +30,18 @@
 
     private lateinit var nfcPassportFragment: BaseNfcPassportFragment
     private var nfcAdapter: NfcAdapter? = null
+
+    // Requests dispatch again when the user switches NFC on while the activity is in the
+    // foreground, because onResume does not run in that case.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            // The transitional states are ignored, the adapter is usable only in STATE_ON.
+            if (state == NfcAdapter.STATE_ON) {
+                enableNfcDispatch()
+            }
+        }
+    }
 
     abstract fun createFragment(configuration: Map<String, Serializable>): BaseNfcPassportFragment
 
@@ -71,6 +85,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The receiver is registered first, so that no adapter state change is missed between the
+        // two calls.
+        if (nfcAdapter != null) {
+            registerReceiver(
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+        }
         // Dispatch is enabled here and disabled in onPause, so tags are captured only while the
         // activity is in the foreground.
         enableNfcDispatch()
@@ -90,8 +112,12 @@
     override fun onPause() {
         super.onPause()
         // nfcAdapter is null on devices without NFC, and then both enabling and disabling are
-        // skipped.
-        nfcAdapter?.disableForegroundDispatch(this)
+        // skipped. The state receiver is not registered in that case either.
+        nfcAdapter?.also {
+            // Unregistered first, so that a late broadcast cannot enable dispatch again.
+            unregisterReceiver(nfcStateReceiver)
+            it.disableForegroundDispatch(this)
+        }
     }
 
     override fun onRequestPermissionsResult(
